The text styling only happens once, when a view is inflated from XML. A view created in code has no way to receive the text_view flags, so it stays unstyled. When the user changes the theme preference, views already on screen keep the old colours until they are inflated again.

The same colour choices are also repeated for every theme in one long switch, which makes adding or checking a theme error-prone. Code-built views should be able to get the same styling as XML ones, and existing views should be able to follow a new theme.

Today init does everything in one pass. It reads four booleans from the text_view styleable into locals: _12or16_bold, _10_light, selector and plain. It reads the theme from UtilPreferences and falls back to Constantes.SYSTEM_THEME for null or -1. Then a five-case switch on the theme applies the first true flag. Because the flags live only in locals, nothing remains after construction that would let the view style itself again. The one-argument constructor never calls init, and the class comment says plainly that views built from code are left unstyled.

Two needs follow from that. A view created with new PersonalTextView(context) cannot opt into the themed styling at all. A view that was styled at inflation cannot be told to restyle when the theme preference changes, so a settings screen that switches themes has to recreate every layout to see the change.

The fix for both is to keep the four flags as fields instead of locals. Applying the theme then becomes a separate public step that can run any number of times. I call it applyTheme. It reads the preference through getContext(), which is the same context the constructor passed to super, and applies the flags. init reads the flags into the fields, recycles the TypedArray right away, and calls applyTheme.

For code-built views I add setThemeStyle, which takes the four booleans in the same order of precedence, stores them and calls applyTheme. I keep the field names the same as the old locals so the precedence comment and the flag tests read as before.

The switch itself is the other half of the problem. Reading the five cases side by side, every theme is really three values. The bold and plain flags always use the same colour: white, black, white, blue and white for SYSTEM, WHITE_ON_BLACK, BLACK_ON_WHITE, YELLOW_ON_BLUE and RED. The light flag uses a second colour: black, white, black, yellow and black. The selector flag uses one colour-state resource: selector_black_white, selector_white_black, selector_black_white, selector_b_y and selector_cat_row.

I turn that into three small lookups: mainColorFor, lightColorFor and selectorFor. Each switches on the theme and returns a resource id, with themes that share a value grouped under one return. The flag logic then exists once instead of five times. The try block that parses the selector XML also appears once instead of five times, with its existing comment about printing the stack trace and keeping the XML colour.

I considered keeping the big switch and only lifting it into applyTheme. That would meet the refresh need, but every future theme would still mean copying a seventeen-line block and getting four colours right inside it. I also considered a per-theme object or a map. That is more structure than three colours justify, and it would need building before the first view is inflated. Plain switch-based lookups fit the file's existing style best.

Unknown theme values need care. Today the switch has no default, so a stored theme outside the five constants leaves the text exactly as the XML set it. The lookups return 0 for an unknown theme; Android never hands out 0 as a resource id. applyTheme returns early when mainColorFor gives 0, so that behaviour stays. On a refresh it also means an unknown theme leaves the previously applied colours in place rather than resetting them, which I document on applyTheme.

Repeated application is safe for the flags a view keeps. The bold flag sets the same colour, 16 sp and a bold default typeface again. The others only set a colour or a colour state list. There is one known limit. setStyle with normal true never clears bold or restores the size, so switching a view from the bold flag to another flag through setThemeStyle keeps 16 sp and bold. I state that in the javadoc rather than change setStyle, since setStyle's behaviour for XML views must stay as it is.

Here is an example. A view inflated with text_12or16_bold under WHITE_ON_BLACK_THEME gets black, 16 sp and bold today, and the same under the new lines, because mainColorFor gives R.color.black. If the preference then becomes YELLOW_ON_BLUE_THEME, today the view stays black. Now a call to applyTheme turns it blue, still at 16 sp and bold.

Under SYSTEM_THEME, a view built in code with setThemeStyle(false, false, false, true) gets R.color.white from mainColorFor, with size and typeface untouched. Today no such view can be styled at all.

The one-argument constructor still calls only super. All four fields start false, so the view stays unstyled until setThemeStyle is called, which I note there. The class header comment and the recycle comment both describe behaviour that moves, so I rewrite them to match. The worked-case comment moves next to the single bold branch and says the colour now comes from the theme.

Callers that inflate from XML see the same result as before: same flags, same order, same colours, same sizes, same fallback theme. The only visible additions are the two public methods.

A test should pin down four things. First, each of the five themes with each flag yields the same colour, size and weight as the old switch, with selector_black_white shared by SYSTEM and BLACK_ON_WHITE. Second, an unknown theme leaves the XML colour. Third, the first true flag still wins when several are set. Fourth, applyTheme after a preference change picks up the new colours.

@@ -1,9 +1,10 @@
 /*
- * Restyles the text of a TextView declared in XML from text_view boolean attributes and the theme
- * stored in preferences: its colour, and for one flag also its size and bold weight. init reads
- * the flags and the theme, then applies the first true flag for that theme, mostly through
- * setStyle. The selector flag instead loads a colour state list from an XML colour resource. Views
- * built from code are left unstyled.
+ * Restyles the text of a TextView from text_view boolean attributes and the theme stored in
+ * preferences: its colour, and for one flag also its size and bold weight. Views declared in XML
+ * read the flags in init; views built from code pass them through setThemeStyle. applyTheme reads
+ * the theme and applies the first true flag for it, mostly through setStyle, and can be called
+ * again after the theme preference changes. The selector flag instead loads a colour state list
+ * from an XML colour resource. Each theme maps to a main colour, a light colour and a selector.
  */
 package es.braratra.ayna.personalviews;
 
@@ -22,6 +23,13 @@
 
 public class PersonalTextView extends TextView{
 
+	// The text_view flags, kept so the theme can be applied again later.
+	private boolean _12or16_bold;
+	private boolean _10_light;
+	private boolean selector;
+	private boolean plain;
+
+	// All flags start false, so the view stays unstyled until setThemeStyle is called.
 	public PersonalTextView(Context context) {
 		super(context);
 	}
@@ -40,116 +48,71 @@
 		
 		TypedArray style = context.obtainStyledAttributes(fromXML, R.styleable.text_view);
 		
-		boolean _12or16_bold = style.getBoolean(R.styleable.text_view_text_12or16_bold, false);
-		boolean _10_light = style.getBoolean(R.styleable.text_view_text_10_light, false);
-		boolean selector = style.getBoolean(R.styleable.text_view_text_selector, false);
-		boolean plain = style.getBoolean(R.styleable.text_view_text_plain, false);
+		_12or16_bold = style.getBoolean(R.styleable.text_view_text_12or16_bold, false);
+		_10_light = style.getBoolean(R.styleable.text_view_text_10_light, false);
+		selector = style.getBoolean(R.styleable.text_view_text_selector, false);
+		plain = style.getBoolean(R.styleable.text_view_text_plain, false);
 		
+		// Recycled as soon as the flags are kept in fields; applying the theme uses only those.
+		style.recycle();
+		
+		applyTheme();
+	}
+	
+	/**
+	 * Sets the text_view flags from code, for views not inflated from XML, and applies the
+	 * current theme with them. The first true flag wins, in the same order as in XML. Size and
+	 * bold set by an earlier bold flag are not undone when another flag is chosen later.
+	 */
+	public void setThemeStyle(boolean _12or16_bold, boolean _10_light, boolean selector, boolean plain){
+		this._12or16_bold = _12or16_bold;
+		this._10_light = _10_light;
+		this.selector = selector;
+		this.plain = plain;
+		applyTheme();
+	}
+	
+	/**
+	 * Reads the theme stored in preferences and restyles the text for the flags of this view.
+	 * Can be called again after the theme preference changes, so the view follows the new theme
+	 * without being inflated again. An unknown theme leaves the text as it is.
+	 */
+	public void applyTheme(){
 		// A missing (null) theme or -1 falls back to the system theme.
-		Integer tema = (Integer) UtilPreferences.getPreferences(context, Constantes.SP_THEME, Integer.class);
+		Integer tema = (Integer) UtilPreferences.getPreferences(getContext(), Constantes.SP_THEME, Integer.class);
 		
 		if(tema == null || tema == -1){
 			tema = Constantes.SYSTEM_THEME;
 		}
+		
+		int mainColor = mainColorFor(tema);
+		if(mainColor == 0){
+			return;
+		}
 
 		// The flags are tested in this order and the first true one wins: _12or16_bold, _10_light,
 		// selector, plain.
-		switch (tema) {
-		case Constantes.SYSTEM_THEME:
-			if (_12or16_bold) {
-				// Worked case: setStyle(white, 16, false) sets the colour, a size of 16 sp and a
-				// bold typeface; _10_light and plain pass null and true, so only the colour
-				// changes.
-				setStyle(getResources().getColor(R.color.white), 16, false);
-			} else if(_10_light){
-				setStyle(getResources().getColor(R.color.black), null, true);
-			} else if(selector){
-	        	try {
-					// The colour resource is opened as XML and parsed into a ColorStateList, so
-					// the text colour follows the view's state. If parsing throws, the stack trace
-					// is printed and the text colour from XML stays.
-					XmlResourceParser xml = getResources().getXml(R.color.selector_black_white);
-					this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
-					xml.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        } else if(plain){
-	        	setStyle(getResources().getColor(R.color.white), null, true);
-	        }
-			break;
-		case Constantes.WHITE_ON_BLACK_THEME:
-			if (_12or16_bold) {
-				setStyle(getResources().getColor(R.color.black), 16, false);
-			} else if(_10_light){
-				setStyle(getResources().getColor(R.color.white), null, true);
-			} else if(selector){
-	        	try {
-					XmlResourceParser xml = getResources().getXml(R.color.selector_white_black);
-					this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
-					xml.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        } else if(plain){
-	        	setStyle(getResources().getColor(R.color.black), null, true);
-	        }
-			break;			
-		case Constantes.BLACK_ON_WHITE_THEME:
-			if (_12or16_bold) {
-				setStyle(getResources().getColor(R.color.white), 16, false);
-			} else if(_10_light){
-				setStyle(getResources().getColor(R.color.black), null, true);
-			} else if(selector){
-	        	try {
-					XmlResourceParser xml = getResources().getXml(R.color.selector_black_white);
-					this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
-					xml.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        } else if(plain){
-	        	setStyle(getResources().getColor(R.color.white), null, true);
-	        }
-			break;	
-		case Constantes.YELLOW_ON_BLUE_THEME:
-			if (_12or16_bold) {
-				setStyle(getResources().getColor(R.color.blue), 16, false);
-			} else if(_10_light){
-				setStyle(getResources().getColor(R.color.yellow), null, true);
-			} else if(selector){
-	        	try {
-					XmlResourceParser xml = getResources().getXml(R.color.selector_b_y);
-					this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
-					xml.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        } else if(plain){
-	        	setStyle(getResources().getColor(R.color.blue), null, true);
-	        }
-			break;	
-        case Constantes.RED_THEME:
-            if (_12or16_bold) {
-                setStyle(getResources().getColor(R.color.white), 16, false);
-            } else if(_10_light){
-                setStyle(getResources().getColor(R.color.black), null, true);
-            } else if(selector){
-                try {
-                    XmlResourceParser xml = getResources().getXml(R.color.selector_cat_row);
-                    this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
-                    xml.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(plain){
-                setStyle(getResources().getColor(R.color.white), null, true);
-            }
-            break;
+		if (_12or16_bold) {
+			// Worked case: setStyle(colour, 16, false) sets the theme's main colour, a size of
+			// 16 sp and a bold typeface; _10_light and plain pass null and true, so only the
+			// colour changes.
+			setStyle(getResources().getColor(mainColor), 16, false);
+		} else if(_10_light){
+			setStyle(getResources().getColor(lightColorFor(tema)), null, true);
+		} else if(selector){
+			try {
+				// The colour resource is opened as XML and parsed into a ColorStateList, so
+				// the text colour follows the view's state. If parsing throws, the stack trace
+				// is printed and the text colour already set stays.
+				XmlResourceParser xml = getResources().getXml(selectorFor(tema));
+				this.setTextColor(ColorStateList.createFromXml(getResources(),xml));
+				xml.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if(plain){
+			setStyle(getResources().getColor(mainColor), null, true);
 		}
-		
-		// Recycled after all the flags have been read; the switch uses only the local booleans.
-		style.recycle();
 	}
 	
 	/**
@@ -168,5 +131,60 @@
 		}
 	}
 	
+	/**
+	 * Colour resource used by the bold and plain flags for a theme, or 0 for an unknown theme.
+	 */
+	private int mainColorFor(int tema){
+		switch (tema) {
+		case Constantes.SYSTEM_THEME:
+		case Constantes.BLACK_ON_WHITE_THEME:
+		case Constantes.RED_THEME:
+			return R.color.white;
+		case Constantes.WHITE_ON_BLACK_THEME:
+			return R.color.black;
+		case Constantes.YELLOW_ON_BLUE_THEME:
+			return R.color.blue;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Colour resource used by the light flag for a theme, or 0 for an unknown theme.
+	 */
+	private int lightColorFor(int tema){
+		switch (tema) {
+		case Constantes.SYSTEM_THEME:
+		case Constantes.BLACK_ON_WHITE_THEME:
+		case Constantes.RED_THEME:
+			return R.color.black;
+		case Constantes.WHITE_ON_BLACK_THEME:
+			return R.color.white;
+		case Constantes.YELLOW_ON_BLUE_THEME:
+			return R.color.yellow;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Colour state list resource used by the selector flag for a theme, or 0 for an unknown theme.
+	 */
+	private int selectorFor(int tema){
+		switch (tema) {
+		case Constantes.SYSTEM_THEME:
+		case Constantes.BLACK_ON_WHITE_THEME:
+			return R.color.selector_black_white;
+		case Constantes.WHITE_ON_BLACK_THEME:
+			return R.color.selector_white_black;
+		case Constantes.YELLOW_ON_BLUE_THEME:
+			return R.color.selector_b_y;
+		case Constantes.RED_THEME:
+			return R.color.selector_cat_row;
+		default:
+			return 0;
+		}
+	}
+	
 	
 }
